In Intervals mode a work spell can only end on the clock. If no work length in seconds is set, the work phase never ends at all. Rowers commonly train in distance pieces, such as 500 m on and one minute off, and the cycle cannot run those. Whoever builds the cycle should be able to give an optional work distance in metres. A spell then ends when that distance is covered or its time runs out, whichever comes first, and distance alone must be enough. Setups that give no distance must behave exactly as they do now.

The switch from work to rest hangs on a single condition. It requires the phase to be "work", `workSec` to be non-null, `workStart` to be positive, and `now` minus `workStart` to reach `workSec * 1000L`. No distance takes part in that decision. A null `workSec` makes the whole condition false, so such a setup stays in the work phase for as long as the loop runs.

The data for a distance limit is already at hand. When a spell ends, the code takes the last distance in `items`, subtracts `progress.value` and stores the result in `remaining`. According to the class comment, `progress` is rebased when a rest ends, so during work it serves as the baseline of the current spell. Comparing that same difference with a target answers the question of whether the piece is finished, and it keeps the decision consistent with the number recorded immediately afterwards.

I add the target as a last constructor parameter, `workDistanceMeters`, with a default of null. Reading a new property from `config` would look more natural, but that type is defined elsewhere and probably feeds other screens or saved settings, so it is not mine to extend here. A trailing default keeps existing Kotlin construction code compiling and leaves the feature off. Whoever builds the cycle still has to pass a value before a rower can benefit from it.

The time test moves into a local `workTimeIsUp`, and the distance test goes into a small private function, `workDistanceCovered`. The phase check and the `workStart.value > 0` check stay in front of both, so a spell that has not properly started cannot be ended by distance either. I considered letting the distance replace the time limit whenever both are set. Ending on whichever comes first is more useful, because the time then acts as a cap for a slow piece, and a caller who wants distance only can leave the seconds null.

Take a work length of 120 seconds, a target of 500.0, `workStart` at 10_000, `now` at 100_000, `progress` at 1000.0 and a last sample at 1503.0. The present condition compares 90_000 with 120_000 and keeps working. With the new condition the time test is still false, but 503.0 is at least 500.0, so the phase becomes "rest" and `remaining` is 503.0. With a last sample at 1499.5 the difference is 499.5 and work continues. With no target, the result is false in both cases, as it is today.

The rest counter needs attention as well. It is seeded with `restSec ?: workSec`, which is safe only because the condition has already ruled out a null `workSec`. Once distance alone can end a spell, both lengths may be null, so a final fallback is required. I use zero, since there is no duration to count from. Setups with either length set get the same seed as before, and the comment above that line has to mention the new case.

A few inputs deserve care inside the distance test. With no samples there is nothing to measure, so it returns false and only the time limit can end the spell. A target of zero or less would end each work spell almost as soon as it began, so I treat it as unset. If the last sample lies behind the baseline, the difference is negative and the spell simply goes on. Samples arrive in steps, so a spell can overshoot its target slightly, and `remaining` then reports the distance really rowed.

Tests should pin down a spell ended by distance before its time, one ended by time before its distance, and a distance-only setup with null seconds, including the rest counter at zero when the rest length is null too. They should also cover the exact boundary, an empty sample list and a non-positive target. It remains to be checked that nothing else writes `progress` in the middle of a spell and that the first spell starts with a sensible baseline, because the distance test relies on both.

@@ -3,8 +3,9 @@
  * passes and switching the shared phase between "work" and "rest" by wall-clock time. A rest ends
  * once intervalRestSeconds have passed since lastSwitch: the cycle counter rises and progress and
  * workCounter are rebased from the latest sample. A work spell ends once intervalWorkSeconds have
- * passed since workStart: remaining distance is recorded, restCounter is seeded and lastSwitch is
- * stamped. Each switch writes fresh sessionId and cycleId values.
+ * passed since workStart or, when workDistanceMeters is set, once that distance has been covered
+ * since the spell began, whichever comes first: remaining distance is recorded, restCounter is
+ * seeded and lastSwitch is stamped. Each switch writes fresh sessionId and cycleId values.
  */
 package unnamed
 
@@ -26,8 +27,26 @@
     private val sessionId: a32<String>,
     private val cycleId: a32<String>,
     private val remaining: a32<Double?>,
-    private val restCounter: be3
+    private val restCounter: be3,
+    // Optional length of a work spell in metres. It works beside intervalWorkSeconds or, when that
+    // is null, on its own. Null leaves the clock as the only thing that ends a work spell.
+    private val workDistanceMeters: Double? = null
 ) {
+    /**
+     * True once the current work spell has covered workDistanceMeters. The distance runs from
+     * progress, the baseline of the spell, to the last entry in items. These are the same two
+     * values that give remaining when the spell ends.
+     */
+    private fun workDistanceCovered(): Boolean {
+        val target = workDistanceMeters ?: return false
+        // A target of zero or less would end a work spell almost at once, so it counts as unset.
+        if (target <= 0.0) return false
+        // Without samples there is nothing to measure; only the time limit can end the spell then.
+        val distance = items.value.lastOrNull()?.distanceMeters ?: return false
+        // For example, progress 1000 and a target of 500 are met by a last sample at 1500 m.
+        return distance - progress.value >= target
+    }
+
     suspend fun run() {
         while (running.value) {
             if (config.mode != "Intervals") break
@@ -48,15 +67,18 @@
                 cycleId.value = "work-" + cycleCounter.g()
             }
             val workSec = config.intervalWorkSeconds
-            // While workStart holds zero or less, this check is skipped even in the work phase.
-            if (phase.value == "work" && workSec != null && workStart.value > 0 && (now.value - workStart.value) >= workSec * 1000L) {
+            // A null work length means the clock never ends the spell; only distance can.
+            val workTimeIsUp = workSec != null && (now.value - workStart.value) >= workSec * 1000L
+            // While workStart holds zero or less, neither limit ends the spell, even in the work phase.
+            if (phase.value == "work" && workStart.value > 0 && (workTimeIsUp || workDistanceCovered())) {
                 phase.value = "rest"
                 val distance = items.value.lastOrNull()?.distanceMeters ?: progress.value
                 // Computed before progress is overwritten; for example, a last sample at 750 m
                 // with progress 500 gives 250, and with no samples it is 0.
                 remaining.value = max(0.0, distance - progress.value)
                 // When the rest length is null, the work length seeds the rest counter instead.
-                restCounter.h(restSec ?: workSec)
+                // With neither set, which only a distance-limited spell allows, it starts at zero.
+                restCounter.h(restSec ?: workSec ?: 0)
                 val freezeDistance = items.value.lastOrNull()?.distanceMeters ?: progress.value
                 progress.value = freezeDistance
                 workCounter.h(items.value.lastOrNull()?.elapsedSec ?: workCounter.g())
